When a LAN world is published, the configured max-players value is written into the player list without any check. A value of zero or a negative number makes the world effectively unjoinable instead of meaning "don't change it". Zero or less should leave the server's own player limit in place, so users can switch the override off. Positive values should keep working as they do now.

After a successful `publishServer`, `onPublishServer` reads `config.getMaxPlayers()` and uses reflection on `PlayerList` to overwrite the private `maxPlayers` field with that number. The comment right above the read says it plainly: the value is used as is, with no range check. Any integer the config returns ends up as the player limit. There is no way to say "leave the limit alone", because every value counts as an override.

Take a configured value of 0. Today the code reads the old limit, writes 0 into `maxPlayers`, and logs "[Tunnely] Set max players to: 0 (was: …)" with whatever value the server had. The player list then probably turns away every joining player, since the count already meets a limit of zero. A negative value such as -1 acts the same way. After the change, a configured 0 or -1 triggers a log line saying the override is not applied. The method then returns before the field is looked up, and the server's limit stays as it was. A configured 16 still follows the existing path: the field is set to 16 and the same "Set max players to: 16 (was: …)" message is printed.

I treat "zero or less" as "no override" instead of clamping to 1. A limit of 1 is a real setting that someone might choose on purpose, and it has no sensible use as a default. Zero has no useful meaning as a player cap, so it makes a natural "off" value. I put the check in the mixin rather than in `TunnelConfig`. The config is probably read in other places, and the meaning of "keep the server's own value" only makes sense at the point where the value is applied. I also run the check before the `try` block, so the reflective lookup of `maxPlayers` never happens when there is nothing to write. That keeps the skipped case free of the "Failed to set max players" path completely. Returning early from the injected void handler is fine: the `@At("RETURN")` injection has already happened, and the callback's return value is not changed.

The surrounding behaviour stays the same. A failed publish still leaves the limit untouched, because the check sits inside `if (cir.getReturnValue())`. The missing-field case still goes to the existing catch. Positive values still have no upper bound, since that is a separate question from this one. The comment about the unchecked value becomes false, so I rewrite it. I also add a sentence to the class Javadoc and to the method Javadoc so the zero-or-less meaning is documented where people look for it.

A test should publish with configured values of 0 and -1 and check that `maxPlayers` on the player list still holds its earlier value. It should then publish with 1 and with a larger value such as 16 and check that those values are written exactly. It should also confirm that a publish that returns false changes nothing, whatever the configured value.

@@ -15,7 +15,8 @@
 /**
  * Mixin to control whether the server uses authentication based on the config.
  * In offline mode, disable authentication so players can connect without Mojang auth.
- * Also allows setting the maximum number of players for LAN worlds.
+ * Also allows setting the maximum number of players for LAN worlds; a configured
+ * value of zero or less keeps the server's own limit.
  */
 @Mixin(IntegratedServer.class)
 public abstract class IntegratedServerMixin {
@@ -51,6 +52,7 @@
 
     /**
      * Inject after publishServer to set the max number of players for the LAN world.
+     * A configured value of zero or less leaves the server's own limit in place.
      */
     @Inject(
         method = "publishServer(Lnet/minecraft/world/level/GameType;ZI)Z",
@@ -61,8 +63,13 @@
         if (cir.getReturnValue()) {
             // Get our configured max players
             TunnelConfig config = TunnelConfig.getInstance();
-            // Used as is, with no range check, and written straight into the player list.
+            // Zero or a negative value means "no override": the limit the server already has stays.
+            // Any positive value is written straight into the player list.
             int configuredMaxPlayers = config.getMaxPlayers();
+            if (configuredMaxPlayers <= 0) {
+                System.out.println("[Tunnely] Max players not overridden (configured: " + configuredMaxPlayers + "), keeping the server's limit");
+                return;
+            }
             
             try {
                 IntegratedServer server = (IntegratedServer) (Object) this;
